The connection codes mix errors and warnings in one run of numbers, and only the constant names tell them apart. Code that holds just the int cannot ask whether 8205 is a warning or a failure, so every caller has to keep its own list. Give callers one reliable way to ask whether a code is a warning, leaving all existing code values unchanged.

The class comment says callers compare returned or stored codes against these constants, and that the class has no behaviour. That is enough for checking one specific code, but not for severity. The codes 8201, 8202 and 8203 carry an AR_ERROR prefix, while 8204 and 8205 carry AR_WARN, and the numbers run straight on. Once a code has been returned or stored as an int, the prefix is gone. Whoever handles it must either name both warning constants or treat every such code as a failure, and the second choice turns a busy port into a hard error.

A bounds test is the tempting shortcut, and it goes wrong. With code >= 8201, both 8203 and 8205 pass, so a bad server version and a busy port look the same. Testing code >= 8204 catches both warnings but also every higher number, and the encryption section comes right after them. Limiting the test to 8204 through 8205 works today, but it ties severity to the numbering and would misfile any later warning that lands elsewhere. Renumbering the warnings is out of the question, because callers may hold stored codes.

So I want the class that defines the codes to answer the question, through a static isWarningCode method that switches on the two AR_WARN constants. It takes an int because that is what callers hold. With it, 8203 gives false, while 8204 and 8205 give true. I prefer the switch to a range check because it names the constants and can grow by one case label. I also prefer it to a companion method for errors: the negative socket values and unknown numbers would force a decision about what counts as an error, and nothing here settles that.

The edge cases follow from the default branch. Zero, negative values and numbers this class does not define all give false. That means "not a warning known here", not "an error", and the method's comment has to say so, or someone will negate the result and read too much into it. The class comment's claim that there is no behaviour becomes false and needs correcting. A short comment above the two warnings should also remind whoever adds a third to list it in the method, since the compiler will not catch that omission.

Existing constants keep their names and values, so comparisons against them work as before. The protected constructor allows subclasses, and one that already declares an instance method with the same name and parameter would stop compiling; that is unlikely but still has to be checked. A test should pin down true for both warning constants, false for the neighbouring 8203 and for 8206, just past the last warning, and false for zero and a negative value. The two neighbours matter most, because they would expose a return to a loose range check.

@@ -2,7 +2,7 @@
  * Holds the package's internal numeric error and warning codes as public int constants. They are
  * grouped into connection, encryption, data translation and internal-call ranges, plus two
  * negative values for socket reads. Callers compare returned or stored codes against these values.
- * The class carries no behaviour of its own.
+ * Apart from telling the warning codes from all others, the class carries no behaviour of its own.
  */
 package com.zaldetra.arsys.common.utils;
 
@@ -25,6 +25,11 @@
     public static final int AR_ERROR_RPC_SOCKET_RANGE = 8201;
     public static final int AR_ERROR_RPC_PORT_RANGE = 8202;
     public static final int AR_ERROR_RPC_BAD_SERVER_VERS = 8203;
+    /**
+     * This code and the next one are warnings, although their numbers follow directly on the error
+     * codes above. Any warning added to this class must also be listed in
+     * {@link #isWarningCode(int)}.
+     */
     public static final int AR_WARN_RPC_NON_BLOCKING_FAILURE = 8204;
     public static final int AR_WARN_PORT_BUSY = 8205;
 
@@ -81,4 +86,24 @@
      */
     protected ARErrorBase() {
     }
+
+    /**
+     * Tells whether a code is one of the warnings defined in this class. The warnings are matched
+     * one by one, because their numbers lie in the same range as error codes.
+     * <p>
+     * A result of false only means that the code is not a warning known here. It does not make the
+     * code an error: zero, the negative socket values and unknown numbers also give false.
+     *
+     * @param code the numeric code to check
+     * @return true if the code is a warning defined in this class, false for any other value
+     */
+    public static boolean isWarningCode(int code) {
+        switch (code) {
+            case AR_WARN_RPC_NON_BLOCKING_FAILURE:
+            case AR_WARN_PORT_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
